The document process monitoring page fetches its details exactly once, when its view is first built. If the page is hidden and shown again, for example after someone approves or rejects the document elsewhere in the approval screen, it keeps showing the old steps. A failed first load leaves it empty until the whole screen is reopened.

The page should fetch fresh details every time it is shown again. Each reply should fully replace what is on screen, including clearing the steps when there are none. Only one load should run at a time, and a reload that finds an unchanged state must not report the same withdrawal again.

Today onCreateView binds the views, runs initData to read the three ids and build the model and adapter, then calls initListener. That method both creates the response listener and sends the single getAssetCollarInfo request tagged HTTP_TYPE_GET_INFO. Nothing else in the fragment ever sends a request. onHiddenChanged is overridden but only calls super, so showing the page again does nothing. Once the first reply has filled the header and the step list, the page shows that snapshot for as long as the view lives.

That is a real gap for a monitoring page. The approval detail activity builds this fragment through newInstance with externalId, processId and taskId, next to its other pages, and the process it watches changes while the user acts on it. The same holds when onFailed fires: the user gets the approve_failed toast and an empty list, and no path leads to a second attempt. The natural trigger already sits in the file. The empty onHiddenChanged is where the page learns it has become visible again, so that is where the reload belongs.

To make a second request possible, sending has to be pulled out of initListener. Building the listener once and sending many times is the clean split. initListener keeps creating the OnResponseListener and nothing more. A new private method sends the request with the three ids and HTTP_TYPE_GET_INFO, so the reply still takes the info branch in onSucceed. onCreateView calls initListener and then the sender, which keeps the existing order: bind, initData, listener, send. onHiddenChanged calls the sender when hidden is false.

The sender needs a few preconditions. assetModel is set to null in onDestroyView, and the views are cleared by unbinder.unbind, so the sender returns quietly when assetModel or listener is null or rcvProcess is null. I check rcvProcess rather than getView() on purpose. getView() is still null while onCreateView runs, because the view has not been returned yet, so a getView() check would swallow the very first request. rcvProcess, by contrast, is bound just before initData and set back to null by unbind.

Overlapping requests are the next concern. The wait dialog is not cancelable, which makes a double request unlikely, but onHiddenChanged can still fire while the first load is in flight. I keep a boolean that the sender sets before calling getAssetCollarInfo and that onFinish clears. onFinish runs after both onSucceed and onFailed, so the flag is released on every completed path. I set the flag in the sender rather than in onStart because I cannot be sure the library calls onStart synchronously. Setting it before sending closes that window. A request cut off when release is called in onDestroyView probably never reaches onFinish, so onDestroyView clears the flag too. Otherwise a rebuilt view would be locked out for good.

With reloads, onSucceed has to replace old content and not merely add to it. The header setText calls and TextSelectUtil.setArticle already overwrite. The step list does not. Today setDatas is only called when getTaskDetailVOList is non-null and non-empty. With a single load that was harmless, but on a reload an empty or missing list would leave the previous steps on screen under a freshly updated header. I add an else branch that hands the adapter an empty ArrayList of TaskDetailVOListBean, which needs the java.util.ArrayList import. The non-empty path keeps calling setDatas and initWithDrawn exactly as before. I only hoist the list into a local so it is not fetched four times.

A flag that is not "true" still toasts the server's result text, and an exception still toasts approve_failed. In both cases the previous content stays. I think that is right: a failed refresh should not wipe a page that was showing valid data.

initWithDrawn is the part that reloads would break. It walks the steps from index 1, returns at the first step with a non-empty getDeleteReason, joins the assignee ids with commas, and calls fragmentListener.showWithdrawn with entry 0's task id, name and the fixed notice text. With one load per view that call happened at most once. With a reload on every show it would fire again each time, and the receiver would likely re-show or re-create whatever withdrawal UI it offers.

So I remember what was last reported. The key is entry 0's getTaskId and the joined assignee ids separated by a bar, and it is skipped when it equals the stored key. Those two values are exactly what changes the meaning of the call: which first step is withdrawn and whom the withdrawal notice goes to. When the loop aborts on a delete reason, I clear the stored key. If the process later returns to a withdrawable state, that is reported again and not suppressed by a stale match. The key lives on the fragment rather than the view, so a view rebuilt inside the same activity does not repeat the report. A fresh fragment starts with a null key and reports normally.

Take a reply whose list has three entries. Entry 0 has task id t0, and entries 1 and 2 have assignee ids u1 and u2 and no delete reasons. Today the single load calls showWithdrawn once with "u1,u2". With the new lines the first load does the same and stores "t0|u1,u2". Hiding and showing the page sends a second request. If the reply is identical, the rows and header are refreshed but showWithdrawn is not called again. If entry 2 now carries a delete reason, the loop returns, the key becomes null, and nothing is reported, just as today.

A second case: a reload whose data part has an empty task list. Under the present lines the three old rows would stay visible, because setDatas is skipped. Under the new lines the adapter receives an empty list and the step list goes blank, while the header shows the new values. The one-entry case also needs care. The loop does not run, assigneeIds stays empty, and the key becomes "t0|". The first such reply still reaches showWithdrawn as before, and identical reloads do not. I adjust the comment that says a one-entry list reaches showWithdrawn to say it does so the first time.

I considered reloading from onResume instead. But onResume also fires right after the first onCreateView, which would double the initial request. It also would not fire for show and hide transactions, which onHiddenChanged does cover. If the activity hosts its pages in a pager that only toggles the user-visible hint, onHiddenChanged probably never fires. That still has to be checked against the hosting activity, but it is the hook this fragment already overrides. The file header comment says the details are requested once and that initListener sends the request. Both become false, so I rewrite it to describe the reload on show, the split between creating the listener and sending, the single running request, and the one-time withdrawal report.

A test should pin down several things. onCreateView sends exactly one request. onHiddenChanged(false) sends another, and onHiddenChanged(true) sends none. A show during a pending request sends nothing until onFinish. A reply with an empty step list clears the adapter. Two identical replies call showWithdrawn once. A reply with a delete reason followed by a withdrawable one calls it again. After onDestroyView, onHiddenChanged(false) does not touch the released model.

@@ -1,12 +1,13 @@
 /*
  * Shows the monitoring page for one document approval process. It reads externalId, processId and
- * taskId from the arguments, requests the process details once when the view is created, and fills
- * the header text views and the step list from the reply. Order matters in onCreateView: the views
- * are bound first, then initData builds the model and adapter, and only then initListener creates
- * the response listener and sends the request with it. The listener's onStart and onFinish show
- * and hide a shared wait dialog. onSucceed parses the reply into assetCollarInfoBean and passes
- * the step list to the adapter and to initWithDrawn, which may report a withdrawal to
- * fragmentListener.
+ * taskId from the arguments, requests the process details when the view is created and again each
+ * time the hidden page is shown, and fills the header text views and the step list from the reply.
+ * Order matters in onCreateView: the views are bound first, then initData builds the model and
+ * adapter, then initListener creates the response listener, and only then requestProcessInfo
+ * sends the request with it. At most one request runs at a time. The listener's onStart and
+ * onFinish show and hide a shared wait dialog. onSucceed parses the reply into assetCollarInfoBean
+ * and passes the step list to the adapter and to initWithDrawn, which may report a withdrawal to
+ * fragmentListener; the same withdrawal is not reported twice.
  */
 package com.nordavik.school.approve.ui.fragment.article;
 
@@ -38,6 +39,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,6 +100,18 @@
     private String externalId;
     private String processId;
 
+    /**
+     * True from the moment a request is sent until onFinish reports it done, so that showing the
+     * page again while a load is still running does not send a second request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Task id of the first step and the joined assignee ids last passed to showWithdrawn. A reload
+     * that arrives at the same state does not report the withdrawal a second time.
+     */
+    private String reportedWithdrawnKey;
+
 
     /**
      * Packs the three ids into the arguments bundle under the keys initData reads back, so the
@@ -124,9 +138,10 @@
         initData();
         rcvSet();
 
-        // Sends the request, so it must run after initData has created assetModel and read the
-        // ids.
+        // Creates the listener, so it must run after initData has created assetModel and read the
+        // ids; requestProcessInfo then sends the first request with it.
         initListener();
+        requestProcessInfo();
 
         return view;
     }
@@ -136,7 +151,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // The process may have moved on while the page was hidden, for example after an approval
+        // made elsewhere in the activity, so the details are fetched again each time it is shown.
+        if (!hidden) {
+            requestProcessInfo();
+        }
     }
 
     private void initListener(){
@@ -187,11 +206,15 @@
                             tvApplyDate.setText(assetCollarInfoBean.getData().getCreateTime());
 
                             //设置领用流程的适配器
-                            if (assetCollarInfoBean.getData().getTaskDetailVOList() != null && assetCollarInfoBean.getData().getTaskDetailVOList().size() > 0) {
-                                // A null or empty step list leaves the adapter empty and skips the
-                                // withdrawal check.
-                                adapterProcessMonitoring.setDatas(assetCollarInfoBean.getData().getTaskDetailVOList());
-                                initWithDrawn(assetCollarInfoBean.getData().getTaskDetailVOList());
+                            List<TaskDetailVOListBean> taskDetailVoList = assetCollarInfoBean.getData().getTaskDetailVOList();
+                            if (taskDetailVoList != null && taskDetailVoList.size() > 0) {
+                                adapterProcessMonitoring.setDatas(taskDetailVoList);
+                                initWithDrawn(taskDetailVoList);
+                            } else {
+                                // A null or empty step list empties the adapter and skips the
+                                // withdrawal check; a reload must not leave the steps of an
+                                // earlier reply on screen.
+                                adapterProcessMonitoring.setDatas(new ArrayList<TaskDetailVOListBean>());
                             }
                         }
                     }else {
@@ -218,8 +241,24 @@
                 if(waitDialog != null && waitDialog.isShowing()){
                     waitDialog.dismiss();
                 }
+                // The request is over on both paths, so the next show may load again.
+                requesting = false;
             }
         };
+    }
+
+    /**
+     * Sends the details request with the listener built by initListener. Does nothing while the
+     * view is not bound or a request is already running.
+     */
+    private void requestProcessInfo() {
+        // rcvProcess is bound before initData runs and cleared by unbind, so it tells whether there
+        // are views to fill; getView() cannot be used here because it is still null inside
+        // onCreateView.
+        if (assetModel == null || listener == null || rcvProcess == null || requesting) {
+            return;
+        }
+        requesting = true;
         // Sends all three ids; the reply comes back to listener tagged with HTTP_TYPE_GET_INFO and
         // so takes the info branch in onSucceed.
         assetModel.getAssetCollarInfo(listener,externalId,processId,taskId,HTTP_TYPE_GET_INFO);
@@ -237,15 +276,25 @@
             String assigneeIds = "";
             // Starts at index 1. For steps at indexes 1 and 2 with assignee ids u1 and u2, the
             // result is "u1,u2". A one-entry list leaves the string empty but still reaches
-            // showWithdrawn.
+            // showWithdrawn the first time.
             for (int i = 1; i < taskDetailVoList.size(); i++) {
                 // A single later step with a delete reason aborts the whole check without calling
                 // showWithdrawn.
                 if (!TextUtils.isEmpty(taskDetailVoList.get(i).getDeleteReason())) {
+                    // Forget the last report so that a later return to a withdrawable state is
+                    // reported again.
+                    reportedWithdrawnKey = null;
                     return;
                 }
                 assigneeIds = assigneeIds.length() == 0 ? assigneeIds += taskDetailVoList.get(i).getAssigneeId() : (assigneeIds += ("," + taskDetailVoList.get(i).getAssigneeId()));
             }
+            // Reloads bring the same steps back each time the page is shown; the withdrawal is
+            // reported only when the first step or the assignees differ from the last report.
+            String withdrawnKey = taskDetailVoList.get(0).getTaskId() + "|" + assigneeIds;
+            if (withdrawnKey.equals(reportedWithdrawnKey)) {
+                return;
+            }
+            reportedWithdrawnKey = withdrawnKey;
             // The notice joins the first step's assignee name and step name with fixed wording
             // saying the request has been withdrawn.
             fragmentListener.showWithdrawn(assetCollarInfoBean, taskDetailVoList.get(0).getTaskId(), assigneeIds, taskDetailVoList.get(0).getName(), taskDetailVoList.get(0).getAssigneeName() + "-发起的-" + taskDetailVoList.get(0).getName() + "已被撤回,请知晓!");
@@ -286,5 +335,8 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        // A request cut off by release probably never reaches onFinish, so the flag is cleared
+        // here and a rebuilt view can load again.
+        requesting = false;
     }
 }
